When a card is detected, the length of the event record is taken from a signed byte. A record whose length byte is 128 or more therefore gets a negative or far too small size, and the caller does not receive the card data although the card was read. The framing and reply handling are also written out twice, once for plain and once for cancellable detection, so both copies carry the fault. Long records should arrive whole from both calls, and the two should share one implementation. Signatures, frames sent, result codes and shorter records must stay as they are.

The fault sits in one line that appears twice. Both detect methods do `int iLen = data[2];`, and since `data` is a byte array, Java sign-extends the value. Anything from 0x80 upwards turns negative before the three header bytes are added. The result goes straight into `PackageUtils.parseParamBytesFixed` as the number of bytes to fetch.

An ordinary record hides this. If the device reports 16 at `data[2]`, the present lines compute 16 + 3 and fetch 19 bytes, which is the example the existing comment gives. With the byte read as unsigned, 16 stays 16 and the same 19 bytes are fetched, so short records see no difference at all.

Now take a length byte of 0x90, which means 144. Today `iLen` becomes -112 and the requested size is -109. I expect the fetch to throw on that, in which case the method's catch block logs it and the caller gets -1, as if detection had failed. Read as unsigned, the size is 144 + 3, so 147 bytes are copied into `out` and the caller gets 0x08.

The very top of the range is worse in a quieter way. A byte of 0xFF reads as -1 today, so the request is for 2 bytes. That is a valid size, so the call may well return 0x08 with only a stub in the buffer. The unsigned reading asks for 258 bytes, which is also the largest request possible and fits comfortably in the 2048-byte receive buffer.

Lengths like these are not exotic for this command. The `trackOut` argument selects how magnetic track information is output, and a record carrying more than one track could plausibly pass 127 bytes. That depends on the mode and the card, which makes it the sort of fault that shows up only with some cards and is hard to place from the caller's side.

The smallest answer would be to mask the byte in both places. I don't want to stop there, because the two methods are the same code apart from the command code, 0x00A0 against 0x00A1, and the exchange they go through. The comment in the cancellable method even says that the rest matches `DetectCardEvent_Api`. Two copies of a length rule is how one of them ends up corrected and the other not.

So I split the common work along its natural seam. One private method, `buildDetectFrame`, writes the request and returns how many bytes to send. Another, `readDetectReply`, takes the receive buffer and the caller's `out` and returns the result code. Each public method keeps its buffers, its own exchange call, its check on `recvLen` and its catch block.

I considered going further, with a single private detect method taking a flag for whether the exchange can be cancelled. That saves a few more lines, but it hides the one real difference between the two calls behind a boolean. Keeping the `TranProc` call in each public method leaves the choice of exchange where a reader looks for it.

The frame must not change by a single byte, so I check the arithmetic. Today `len` is `sLen - 1`, then reduced by 2, and `addLen` gets `len + 1`, which is `sLen - 2` overall. The trailer goes to `sLen + 1` and `sLen + 2` bytes are sent. If the two parameters together occupy 8 bytes, `sLen` is 13, the length field is 11, the trailer is written at 14 and 15 bytes go out. The new method passes `sLen - 2`, writes at `sLen + 1` and returns `sLen + 2`, so it yields 11, 14 and 15 too.

The order of work on the reply matters as well. `parseParamInt` runs on `data` before `data[2]` is looked at, and I can't rule out from these lines that it touches the array it is given. I therefore keep the sequence exactly: strip five bytes, parse the result, read the length, fetch, copy. Any code other than 0x08 still returns at once with `out` untouched. I give 0x08 a private name because it is what decides whether `out` is filled.

The helpers call the same utilities that today sit inside a `try` with a broad `catch (Exception e)`. Some of those may declare checked exceptions, so I declare `throws Exception` on both helpers rather than catching inside them. Failures then still reach the public methods' handlers, are logged through `Log.writeLog` and give -1, with no second place that swallows errors.

One consequence for callers deserves thought. Records of 128 bytes or more will now be copied for real, so a buffer sized for short ones may turn out too small. `ByteUtils.memcpy` probably throws in that case, which leads to the same -1 that I expect today, so nothing gets worse, but it should be checked. I write the upper bound of 258 bytes next to the reader so the needed size is on record.

The payment code calls `DetectCardEvent_Api` with a track mode such as 8, a timeout of 60000 and its own buffer, and it uses the int that comes back. Neither the signature nor the meaning of that int moves, so it compiles and behaves as before for the records it gets today. The comment at the top of the source describes how the two methods frame their parameters, so I reword it to say that they share that work.

A test should pin the reply side with a stubbed exchange: a length byte of 16 giving 19 bytes, 0x7F and 0x80 on either side of the sign boundary giving 130 and 131, and 0xFF giving 258, each through both public methods. A result other than 0x08 must leave `out` as it was. On the request side, comparing the bytes sent for the same arguments should show two frames that differ only in the command code and whatever checksum follows from it.

@@ -1,7 +1,8 @@
 /*
  * Sends card-detection commands to the attached terminal and, when the device reports a detected
- * card, copies the event record into the caller's buffer. Both detect methods frame trackOut and
- * timeout as two parameters and skip the reply header as AmexApi does. DetectCardSupCancel_Api
+ * card, copies the event record into the caller's buffer. Both detect methods share one frame
+ * builder and one reply reader, and differ only in the command code and the exchange they use.
+ * The reply header is skipped as AmexApi does. DetectCardSupCancel_Api
  * uses the cancellable exchange, and CancelDetCard_Api sends abort command 0x00A2 without reading
  * any reply.
  */
@@ -18,6 +19,9 @@
 
 public class CardApi {
 
+	// 检测到卡片时设备返回的结果码，只有该结果携带事件数据
+	private static final int RESULT_CARD_DETECTED = 0x08;
+
 	/**
 	 * (DetectCardEvent) 卡检测，根据一个参数 timeout，如果某种卡检测到则响应卡检测事件，
 	 * 该事件包括三种：磁卡事件，CPU卡事件，RF卡事件。其参数包括卡类型字和卡号，若为RF事件则包括CID和它的卡片数据。
@@ -33,38 +37,13 @@
 		try {
 			byte[] sendBuf = new byte[2048];// 请求数据
 			byte[] recvBuf = new byte[2048]; // 返回数据
-			int sLen, len;
-			sLen = 5;
-			PackageUtils.addStart(sendBuf); // 添加STX字节
-			PackageUtils.addCmd(sendBuf, 0x00A0, 3); // 添加CMD字节
-			sLen += PackageUtils.addParam(sendBuf, trackOut, sLen); // 磁道信息输出模式
-			sLen += PackageUtils.addParam(sendBuf, timeout, sLen); // 检测卡的超时时间
-			// sLen is not incremented before addEnd here. Writing the trailer at sLen + 1 and
-			// sending sLen + 2 bytes gives the same frame as the AmexApi builders.
-			len = sLen - 1;
-			len = len - 2; // 减去STX和LEN字节，为需要LRC的长度
-			PackageUtils.addLen(sendBuf, 1, len + 1); // 添加LEN字节
-			PackageUtils.addEnd(sendBuf, sLen + 1);
-			int recvLen = TranProc.MposSendRecvPacket(sendBuf, sLen + 2,
+			int sendLen = buildDetectFrame(sendBuf, 0x00A0, trackOut, timeout);
+			int recvLen = TranProc.MposSendRecvPacket(sendBuf, sendLen,
 					recvBuf, 120);// 发送并接收返回数据
 			if (recvLen <= 0) {
 				return recvLen;
 			}
-			byte[] data; // LEN与DATA数据
-			data = ByteUtils.subBytes(recvBuf, 5);// 按照规则返回ACK字节分解
-			int iRet = PackageUtils.parseParamInt(data);
-			// Only result 0x08 carries event data. For other codes, out is left unchanged and the
-			// code is returned.
-			if (iRet == 0x08) {
-				// 事件数据长度：TAG、LEN之后的第三字节加上头部3字节
-				int iLen = data[2];
-				byte[] pData;
-				// For example, a value of 16 at data[2] fetches 19 bytes for out.
-				pData = PackageUtils.parseParamBytesFixed(data, iLen + 3);
-
-				ByteUtils.memcpy(out, pData);
-			}
-			return iRet;
+			return readDetectReply(recvBuf, out);
 		} catch (Exception e) {
 			// Exceptions go to Log.writeLog rather than to standard output, and -1 is returned.
 			Log.writeLog(e);
@@ -84,35 +63,15 @@
 		try {
 			byte[] sendBuf = new byte[2048];// 请求数据
 			byte[] recvBuf = new byte[2048]; // 返回数据
-			int sLen, len;
-			sLen = 5;
-			PackageUtils.addStart(sendBuf); // 添加STX字节
-			PackageUtils.addCmd(sendBuf, 0x00A1, 3); // 添加CMD字节
-			sLen += PackageUtils.addParam(sendBuf, trackOut, sLen); // 磁道信息输出模式
-			sLen += PackageUtils.addParam(sendBuf, timeout, sLen); // 检测卡的超时时间
-			len = sLen - 1;
-			len = len - 2; // 减去STX和LEN字节，为需要LRC的长度
-			PackageUtils.addLen(sendBuf, 1, len + 1); // 添加LEN字节
-			PackageUtils.addEnd(sendBuf, sLen + 1);
+			int sendLen = buildDetectFrame(sendBuf, 0x00A1, trackOut, timeout);
 			// Uses the cancellable exchange so that CancelDetCard_Api can end detection early. The
 			// rest matches DetectCardEvent_Api.
-			int recvLen = TranProc.MposSendRecvPacketCancle(sendBuf, sLen + 2,
+			int recvLen = TranProc.MposSendRecvPacketCancle(sendBuf, sendLen,
 					recvBuf, 120);// 发送并接收返回数据
 			if (recvLen <= 0) {
 				return recvLen;
 			}
-			byte[] data; // LEN与DATA数据
-			data = ByteUtils.subBytes(recvBuf, 5);// 按照规则返回ACK字节分解
-			int iRet = PackageUtils.parseParamInt(data);
-			if (iRet == 0x08) {
-				// 事件数据长度：TAG、LEN之后的第三字节加上头部3字节
-				int iLen = data[2];
-				byte[] pData;
-				pData = PackageUtils.parseParamBytesFixed(data, iLen + 3);
-
-				ByteUtils.memcpy(out, pData);
-			}
-			return iRet;
+			return readDetectReply(recvBuf, out);
 		} catch (Exception e) {
 			Log.writeLog(e);
 		}
@@ -137,4 +96,44 @@
 		}
 		return;
 	}
+
+	/**
+	 * 组装卡检测请求包，两种检测指令只有cmd不同。
+	 * 
+	 * @return 需要发送的字节数
+	 */
+	private static int buildDetectFrame(byte[] sendBuf, int cmd, int trackOut,
+			int timeout) throws Exception {
+		int sLen = 5;
+		PackageUtils.addStart(sendBuf); // 添加STX字节
+		PackageUtils.addCmd(sendBuf, cmd, 3); // 添加CMD字节
+		sLen += PackageUtils.addParam(sendBuf, trackOut, sLen); // 磁道信息输出模式
+		sLen += PackageUtils.addParam(sendBuf, timeout, sLen); // 检测卡的超时时间
+		PackageUtils.addLen(sendBuf, 1, sLen - 2); // 添加LEN字节
+		// sLen is not incremented before addEnd here. Writing the trailer at sLen + 1 and
+		// sending sLen + 2 bytes gives the same frame as the AmexApi builders.
+		PackageUtils.addEnd(sendBuf, sLen + 1);
+		return sLen + 2;
+	}
+
+	/**
+	 * 解析卡检测返回数据，检测到卡片时将事件数据写入out（最多258字节）。
+	 * 
+	 * @return 设备返回的结果码
+	 */
+	private static int readDetectReply(byte[] recvBuf, byte[] out)
+			throws Exception {
+		byte[] data = ByteUtils.subBytes(recvBuf, 5);// 按照规则返回ACK字节分解
+		int iRet = PackageUtils.parseParamInt(data);
+		// For codes other than a detected card, out is left unchanged and the code is returned.
+		if (iRet != RESULT_CARD_DETECTED) {
+			return iRet;
+		}
+		// The length is an unsigned byte (0-255). For example, a value of 16 at data[2] fetches
+		// 19 bytes for out, and 0x90 fetches 147.
+		int iLen = data[2] & 0xFF;
+		byte[] pData = PackageUtils.parseParamBytesFixed(data, iLen + 3);
+		ByteUtils.memcpy(out, pData);
+		return iRet;
+	}
 }
